On list screens that support swipe-to-dismiss, the swipe setting only counts if it is chosen before the screen sets itself up. Changing it afterwards does nothing: swiping cannot be switched on later, and once on it cannot be switched off. Let a screen turn row swiping on or off at any time through setSwipe. Screens that do not support swipe-to-dismiss should stay unaffected.

setSwipe only stores its argument in isSwipe, and the setup in initData looks at that field once, when it decides whether to call setupSwipeToDismiss. After that nothing consults it: canDismiss answers true for every row. So the setting is really a construction option, although it looks like an ordinary setter. YuyueFragment and ZuopingFragment both extend this base and call super.initData() from their own initData, so a setSwipe call placed after that line is easy to write and silently has no effect.

The two directions need different handling. Switching on late means the dismiss listener has to be installed at that moment, so setSwipe does it when the list is already set up. I take a non-null mSparseAnimator as the sign of that, because initData creates it only when isSwipeToDismissEnabled returns true; a screen that opts out therefore never gets a listener this way. Switching off needs no removal at all: canDismiss can return isSwipe, and the installed listener is then refused for every row. I could instead install the listener always and rely on canDismiss alone, but a subclass that overrides canDismiss to return true would suddenly become swipeable while isSwipe is false. Installing on demand avoids that.

Going on, off and on again must not install the listener repeatedly, so I remember which recycler already has it. Remembering the recycler rather than a plain boolean matters because a fragment can get a new view: a new mRecycler differs from the remembered one and gets its own listener. A second initData on the same recycler no longer repeats the installation, which should be harmless. setSwipe also checks mRecycler for null, since a setter that never threw should not begin to do so around view teardown.

Take a screen with isSwipeToDismissEnabled true that runs initData with isSwipe false and then calls setSwipe(true). Today the field becomes true and no listener is installed; with the change setupSwipeToDismiss runs at once and canDismiss(3) returns true. If it then calls setSwipe(false), canDismiss(3) still returns true today and returns false afterwards. A call before the first initData still just stores the value, because the animator is null then. A swipe already under way when the setting goes off probably still completes, as the listener most likely asks canDismiss when the touch starts.

onDismiss uses mSparseAnimator without a check, and that stays safe because the late installation requires it to be set; its comment and the class comment need to say so. One thing to check is whether any subclass calls setupSwipeToDismiss itself while leaving isSwipe false, since the inherited canDismiss would now refuse its rows. Tests should pin down late on, late off, a single installation across repeated toggles, a fresh installation for a new recycler, and no installation when isSwipeToDismissEnabled is false.

@@ -3,8 +3,9 @@
  * and optional swipe-to-dismiss. initData expects mRecycler to be bound already; it applies the
  * subclass's layout manager and refresh colours. When isSwipeToDismissEnabled returns true, it
  * installs a SparseItemRemoveAnimator, and it also installs the dismiss touch listener only if
- * isSwipe is already true. Because isSwipe is read only in initData, setSwipe must be called
- * before initData to take effect.
+ * isSwipe is already true. setSwipe may be called before or after initData: switching swiping on
+ * later installs the listener at that point, and switching it off makes canDismiss refuse every
+ * row. It has no effect on the list when isSwipeToDismissEnabled returns false.
  */
 package com.ixnetix.master.newbase;
 
@@ -23,6 +24,8 @@
     public SuperRecyclerView mRecycler;
     public SparseItemRemoveAnimator mSparseAnimator;
     public boolean isSwipe = false;
+    // The recycler that already has the dismiss listener, null if none has it yet.
+    private SuperRecyclerView mDismissRecycler;
 
 
     @Override
@@ -32,7 +35,7 @@
                 R.color.colorPrimaryDark, R.color.colorAccent);
         if (isSwipeToDismissEnabled()) {
             if (isSwipe)
-                mRecycler.setupSwipeToDismiss(this);
+                installDismissListener();
             mSparseAnimator = new SparseItemRemoveAnimator();
             mRecycler.getRecyclerView().setItemAnimator(mSparseAnimator);
         }
@@ -46,6 +49,17 @@
 
     public void setSwipe(boolean swipe) {
         isSwipe = swipe;
+        // mSparseAnimator is only set once initData has run with swipe-to-dismiss enabled.
+        if (swipe && mRecycler != null && mSparseAnimator != null) {
+            installDismissListener();
+        }
+    }
+
+    private void installDismissListener() {
+        if (mDismissRecycler != mRecycler) {
+            mRecycler.setupSwipeToDismiss(this);
+            mDismissRecycler = mRecycler;
+        }
     }
 
     @Override
@@ -55,8 +69,8 @@
 
     @Override
     public boolean canDismiss(int position) {
-        // Every row may be swiped away.
-        return true;
+        // Every row may be swiped away while swiping is switched on.
+        return isSwipe;
     }
 
 
@@ -64,8 +78,9 @@
     public void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions) {
         for (int position : reverseSortedPositions) {
             // Each dismissed position makes the animator skip its next removal animation;
-            // mSparseAnimator is set whenever the dismiss listener was installed, because both
-            // happen under the same isSwipeToDismissEnabled check.
+            // mSparseAnimator is set whenever the dismiss listener was installed: initData does
+            // both under the same isSwipeToDismissEnabled check, and setSwipe installs the
+            // listener only when the animator is already there.
             mSparseAnimator.setSkipNext(true);
 
         }
